The home screen's air quality warning and its prompt to set up Wi-Fi get in each other's way. If one is raised while the other is still open, it takes over the open dialog, so the user can lose the Wi-Fi prompt or the warning without having answered it. Separately, when the warning dialog cannot be opened, the matching system notification is dropped too, just when it is needed most. Each message should keep its own text, buttons and action. The warning notification should go out whether or not its dialog opens, even while an earlier warning is still showing.

Both showWarmTip and tipToConfigWiFi work on the single field hintDataDialogFragment. Whichever runs first creates the instance, and the other finds it non-null and reconfigures it. As the comment in showWarmTip says, each call overwrites the title, content, buttons, cancel visibility and listener. That is harmless while the two messages never overlap, but nothing in these lines keeps them apart. HomePresenter calls showWarmTip with text it has built up, probably from incoming readings, so a warning can arrive at any moment, including while the Wi-Fi prompt waits for an answer.

Take that overlap with concrete values. tipToConfigWiFi has set the title to air_warm_tip_title, the confirm button to air_go_config and setCancelGone(false), and confirming is meant to open WiFiInfoListActivity. Now showWarmTip runs with the content "CO2 high\n". Under the present lines the same object gets air_warm_tip_title_1, the confirm button air_i_know and setCancelGone(true), and its listener is replaced. Whether the open window redraws at once depends on HintDataDialogFragment, which I still have to check, but the listener is gone either way, so confirming no longer leads to Wi-Fi setup. With a dialog per message, the prompt object is never touched by the warning call and keeps its route to WiFiInfoListActivity.

The second fault sits in the try block of showWarmTip. The dialog's show call comes first and the AliPushUtils notification follows inside the same try, so any exception from show jumps straight to the catch and the notification is never posted. The platform throws IllegalStateException when a dialog fragment is shown after the activity has saved its state, which is what happens with the app in the background, and also when the fragment is already added. HintDataDialogFragment.show probably passes those through. The background case is the worst one, because there the notification is the only thing the user could see.

With the same "CO2 high\n" and a show that throws, the present code prints a stack trace and posts nothing. With the two steps in separate try blocks, the stack trace is still printed, and then the notification goes out with title air_warm_tip_title_1 and body "CO2 high" followed by the air_pls_time_processing text. When show succeeds, the result is what it is today: dialog first, then the notification, with newlines stripped only from the notification body.

I considered keeping one dialog and skipping a message while it is open, or queueing the second one. Skipping would hide either a warning or the prompt, which is the loss I want to end. Queueing needs a dismissal hook, and it would hold back a health warning behind a setup question. Two instances are simpler: the later one should open above the earlier one, and closing it leads back to the first. I also considered just moving the notification ahead of show in the same try, but then a failure in the push library would cost the dialog. Two blocks keep the failures independent and keep the current order.

There is one consequence to accept knowingly. If a second warning arrives while the first warning dialog is still open, show probably throws today and thereby suppresses that notification. Afterwards it is posted. I think that is right, since the new content may name a different reading, but how often HomePresenter repeats a warning still has to be checked. The warning dialog itself is still reused between warnings, so a newer warning replaces an older one's text, which suits messages of the same kind.

Nothing changes for callers. Both methods keep their signatures, still create their dialog lazily on first use and still swallow a failed show. The comments that speak of a shared dialog and of the lost notification become false, so they have to be rewritten along with the code.

A test should raise the Wi-Fi prompt, then a warning, and confirm the prompt, checking that WiFiInfoListActivity is started. The reverse order should leave the warning's title and its hidden cancel button as they were. A third case should call showWarmTip after the activity's state is saved and check that nothing escapes and that exactly one notification is posted, without newlines from the content.

@@ -72,7 +72,12 @@
     private RecyclerView recyclerView;
     private LinearLayout ll_temp_unit;
     private HomeAqiAdapter homeAqiAdapter;
-    private HintDataDialogFragment hintDataDialogFragment;
+    /**
+     * The air warning and the Wi-Fi setup prompt each own a dialog, so raising one while the other
+     * is still open leaves the open one's text, buttons and listener alone.
+     */
+    private HintDataDialogFragment warmTipDialog;
+    private HintDataDialogFragment configWiFiDialog;
     /**
      * Tracks whether broadcastReceiver is registered, so onDestroy does not unregister it again
      * after finishAll; unregistering a receiver that is not registered throws
@@ -360,12 +365,12 @@
     public void showWarmTip(String content) {
         // Guards only on getContext(), unlike the view updates above.
         if (getContext() == null) return;
-        // One dialog instance is shared with tipToConfigWiFi. Each call overwrites the title,
-        // content, buttons, cancel visibility and listener.
-        if (hintDataDialogFragment == null) {
-            hintDataDialogFragment = HintDataDialogFragment.newInstance();
-        }
-        hintDataDialogFragment.setTitle(getString(R.string.air_warm_tip_title_1), getResources().getColor(R.color.publicWarningRed))
+        // Reused between warnings only, so a newer warning replaces the text of an older one but
+        // never the Wi-Fi prompt of tipToConfigWiFi.
+        if (warmTipDialog == null) {
+            warmTipDialog = HintDataDialogFragment.newInstance();
+        }
+        warmTipDialog.setTitle(getString(R.string.air_warm_tip_title_1), getResources().getColor(R.color.publicWarningRed))
                 .setContent(content + getString(R.string.air_pls_time_processing), true)
                 .setOk(getString(R.string.air_i_know), getResources().getColor(R.color.public_white), getResources().getDrawable(R.drawable.air_bg_btn_green))
                 .setCancelGone(true)
@@ -381,9 +386,14 @@
 
                     }
                 });
-        // If show throws, the catch swallows it and the notification below is not posted either.
+        // show can throw, for example once the activity has saved its state in the background.
         try {
-            hintDataDialogFragment.show(getFragmentManager());
+            warmTipDialog.show(getFragmentManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the dialog, so the warning is still posted when show fails.
+        try {
             // Newlines are stripped only from the notification body; the dialog keeps them.
             AliPushUtils.getInstance().showNotification(getString(R.string.air_warm_tip_title_1), content.replace("\n", "") + getString(R.string.air_pls_time_processing), "");
         } catch (Exception e) {
@@ -431,15 +441,15 @@
     }
 
     /**
-     * Reuses the shared dialog with the cancel button shown; confirming opens
-     * WiFiInfoListActivity.
+     * Shows its own dialog, separate from the one in showWarmTip, with the cancel button shown;
+     * confirming opens WiFiInfoListActivity.
      */
     public void tipToConfigWiFi() {
         if (getContext() == null) return;
-        if (hintDataDialogFragment == null) {
-            hintDataDialogFragment = HintDataDialogFragment.newInstance();
-        }
-        hintDataDialogFragment.setTitle(getString(R.string.air_warm_tip_title))
+        if (configWiFiDialog == null) {
+            configWiFiDialog = HintDataDialogFragment.newInstance();
+        }
+        configWiFiDialog.setTitle(getString(R.string.air_warm_tip_title))
                 .setContent(getString(R.string.air_pls_to_config_wifi), true)
                 .setOk(getString(R.string.air_go_config), getResources().getColor(R.color.public_white), getResources().getDrawable(R.drawable.air_bg_btn_green))
                 .setCancelGone(false)
@@ -456,7 +466,7 @@
                     }
                 });
         try {
-            hintDataDialogFragment.show(getFragmentManager());
+            configWiFiDialog.show(getFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
